When a document outline item points at a named destination, the bookmark we build from it carries only the page number. The page display and the left, top, right, bottom and zoom values stay unset, although the destination behind the name defines them. An item with an explicit destination does get them, so two items with the same target read differently.

Bookmarks read through a resolved name should report the same display and coordinates as explicit ones, and use them when turned back into outline items. Explicit destinations and names that cannot be resolved must read as they do today.

The method that flattens an outline item into a bookmark has two branches for the target. When the target is an ExplicitDestination, a long instanceof chain works out the page display name, copies whichever coordinates that kind of view has, and then sets the page number and the destination text. When the target is a NamedDestination, the name is looked up and the array behind it becomes an ExplicitDestination through createDestination. From that object only getPageNumber is used, once for the page number and once for the destination text.

So the cause is not a failed lookup. At the point where the named branch stops, it holds the same type of object that the explicit branch starts from, with the view still inside it. The information is simply dropped. A caller who asks for getPageDisplay gets nothing useful, and cannot tell a named target with a precise position from one that has no view at all.

Take an item whose name resolves to page 4 with an XYZ view at left 72.5, top 640.9 and zoom 1. Under the present lines the bookmark ends up with page number 4 and destination "4", and neither the page display nor any coordinate is touched. With the new lines the page number and destination are the same, and the bookmark also says "XYZ", left 72, top 640 and zoom 1. An explicit destination with those numbers already reads exactly like that.

The smallest fix would be to copy the instanceof chain into the named branch. I don't want that: it is nearly thirty lines, its order may matter, and two copies would drift apart the first time somebody touches one of them. The other option is to turn the name into an explicit destination before branching, so that one path handles everything. That is neat, but it means moving the whole lookup with its loop and its skip rules, which work and have nothing to do with this gap.

What I settle on is one private method on the bookmark that takes an ExplicitDestination and reads everything from it: display, coordinates, page number and destination text. The explicit branch becomes a single call with the cast target. The named branch becomes a single call with the result of createDestination. The lookup stays where it is, and the break after the first resolvable match still ends the search.

I keep the order of the type checks as it stands, with FitBH tested before FitH and FitV before FitBV. Some of these classes may probably extend one another, and then the order decides which name comes out. I have no reason to disturb that, and keeping it means explicit destinations take the same route through the same tests as before.

The chain currently goes through TypeHelper.castTo for every single getter, right after an instanceof has already proved the type. In the new method I use a plain Java cast, and a local variable where several values come from one object. After a successful instanceof the cast cannot fail, so the values are the same, and the coordinate lines become short enough to read. Nothing else in this class needs the helper, so its import goes as well.

Truncation stays. The coordinates are cast to int today, so 100.7 is stored as 100, and the setters take int. Named destinations will now be truncated in the same way, zoom included: a factor of 1.5 becomes 1. That is a coarse result, but it is what explicit destinations already give, and changing it would alter values that callers get now. The comment about the cast moves along with the code.

Names that lead nowhere need care. If the name tree has neither Kids nor Names, the lookup runs over an empty dictionary and the new method is never called, so the display and coordinates keep their defaults together with the page number. Entries that give no array are still skipped before the call. The comment in the named branch mentions only the page number and destination as keeping their defaults, so I widen it to cover the view too.

Then there is a destination that matches none of the known types. The chain has no final else, so today an explicit destination of that sort gets a page number and no display. The new method does the same for both routes, and I say so in its description. I prefer that to inventing a display name, because a missing value is at least honest about what was recognised.

One consequence shows up when such a bookmark is turned back into an outline item. The description of the writing side says that FitH and FitBH pass the media box height minus the top value, while the reading side stores the top as it finds it. A FitH target with top 700 on a page of height 792 therefore reads as 700 and is written as 92. Explicit destinations already behave that way, and named ones will now join them. XYZ and FitR pass the top unchanged, so only the truncation affects them.

I leave that offset alone on purpose. Changing it in either direction would alter what explicit destinations report or what people who fill in the top value by hand get written, and that is a separate decision with its own compatibility question. What I can promise here is that the two kinds of target agree with each other.

On the calling side, the bookmark editor builds its bookmarks through fromOutlineItem and also writes a Bookmark element. Its output for named targets will therefore probably gain the display and coordinates, which is the point of the work, though how each value is written still has to be checked. No public signature changes. I do extend the description of getPageDisplay, because it is now worth saying when the value is null.

A test should build two items with the same target, one explicit and one through a name, and require equal page number, destination, display and coordinates for each of the eight views. FitR deserves distinct numbers on all four sides, so that a swapped pair shows up. Another case should use a name that is absent from a filled name tree and expect a null display, zero coordinates and no page. The existing results for explicit destinations should be pinned as well, since their code moves.

@@ -23,7 +23,6 @@
 import com.aspose.python.pdf.internal.apsconvert.DestinationReader;
 import com.aspose.python.pdf.internal.cache.SimpleDictionary;
 import com.aspose.python.pdf.internal.helpers.NameTable;
-import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.dashing.ContentArray;
 import com.aspose.python.pdf.internal.dashing.ContentItem;
 import com.aspose.python.pdf.internal.dashing.PdfDictionary;
@@ -68,7 +67,8 @@
 
     /**
      * Flattens an outline item into a bookmark: action name, style, children, target page, display
-     * mode and coordinates.
+     * mode and coordinates. Explicit and named destinations fill the page, the display mode and
+     * the coordinates alike. A name that cannot be resolved leaves all of them at their defaults.
      */
     static Bookmark fromOutlineItem(OutlineItemCollection collection) {
         Bookmark bookmark = new Bookmark();
@@ -101,43 +101,11 @@
         }
 
         if (appointmentInput instanceof ExplicitDestination) {
-            ExplicitDestination explicitDestination = (ExplicitDestination) appointmentInput;
-            if (explicitDestination instanceof FitExplicitDestination) {
-                bookmark.setPageDisplay("Fit");
-            } else if (explicitDestination instanceof FitRExplicitDestination) {
-                bookmark.setPageDisplay("FitR");
-                // The int casts truncate coordinates, e.g. a left of 100.7 is stored as 100.
-                bookmark.setPageDisplay_Left((int) TypeHelper.castTo(explicitDestination, FitRExplicitDestination.class).getLeft());
-                bookmark.setPageDisplay_Bottom((int) TypeHelper.castTo(explicitDestination, FitRExplicitDestination.class).getBottom());
-                bookmark.setPageDisplay_Right((int) TypeHelper.castTo(explicitDestination, FitRExplicitDestination.class).getRight());
-                bookmark.setPageDisplay_Top((int)TypeHelper.castTo(explicitDestination, FitRExplicitDestination.class).getTop());
-            } else if (explicitDestination instanceof FitBHExplicitDestination) {
-                bookmark.setPageDisplay("FitBH");
-                bookmark.setPageDisplay_Top((int) TypeHelper.castTo(explicitDestination, FitBHExplicitDestination.class).getTop());
-            } else if (explicitDestination instanceof FitHExplicitDestination) {
-                bookmark.setPageDisplay("FitH");
-                bookmark.setPageDisplay_Top((int) TypeHelper.castTo(explicitDestination, FitHExplicitDestination.class).getTop());
-            } else if (explicitDestination instanceof FitVExplicitDestination) {
-                bookmark.setPageDisplay("FitV");
-                bookmark.setPageDisplay_Left((int) TypeHelper.castTo(explicitDestination, FitVExplicitDestination.class).getLeft());
-            } else if (explicitDestination instanceof FitBVExplicitDestination) {
-                bookmark.setPageDisplay("FitBV");
-                bookmark.setPageDisplay_Left((int) TypeHelper.castTo(explicitDestination, FitBVExplicitDestination.class).getLeft());
-            } else if (explicitDestination instanceof FitBExplicitDestination) {
-                bookmark.setPageDisplay("FitB");
-            } else if (explicitDestination instanceof XYZExplicitDestination) {
-                bookmark.setPageDisplay("XYZ");
-                bookmark.setPageDisplay_Left((int) TypeHelper.castTo(explicitDestination, XYZExplicitDestination.class).getLeft());
-                bookmark.setPageDisplay_Top((int) TypeHelper.castTo(explicitDestination, XYZExplicitDestination.class).getTop());
-                bookmark.setPageDisplay_Zoom((int) TypeHelper.castTo(explicitDestination, XYZExplicitDestination.class).getZoom());
-            }
-
-            // Destination is the page number as decimal text, e.g. page 3 gives "3".
-            bookmark.setPageNumber(explicitDestination.getPageNumber());
-            bookmark.setDestination(Int32.toString(explicitDestination.getPageNumber()));
+            bookmark.readExplicitDestination((ExplicitDestination) appointmentInput);
         } else if (appointmentInput instanceof NamedDestination) {
             // The name tree is read only if it has Kids or Names. Otherwise the lookup runs over
-            // an empty dictionary, and page number and destination keep their defaults.
+            // an empty dictionary, and page number, destination, page display and coordinates
+            // keep their defaults.
             DestinationNode destTree = InternalHelper.getDocumentOf(collection).getCatalog().getNames().getDests();
             SimpleDictionary dests = destTree != null && (destTree.getKids() != null || destTree.getNames() != null) ?
                     DestinationReader.read(destTree, new SimpleDictionary())
@@ -165,9 +133,8 @@
                     continue;
                 }
 
-                ExplicitDestination explicitDestination = ExplicitDestination.createDestination(appointment);
-                bookmark.setPageNumber(explicitDestination.getPageNumber());
-                bookmark.setDestination(Int32.toString(explicitDestination.getPageNumber()));
+                // The array behind the name defines the view as well as the page.
+                bookmark.readExplicitDestination(ExplicitDestination.createDestination(appointment));
 
                 // The first resolvable match wins.
                 break;
@@ -245,6 +212,49 @@
     }
 
     /**
+     * Copies the display mode, coordinates and target page of an explicit destination into this
+     * bookmark. Named destinations are read here too, once their name has been resolved. For a
+     * destination of any other type only the page is set.
+     */
+    private void readExplicitDestination(ExplicitDestination source) {
+        // The int casts truncate coordinates, e.g. a left of 100.7 is stored as 100.
+        if (source instanceof FitExplicitDestination) {
+            setPageDisplay("Fit");
+        } else if (source instanceof FitRExplicitDestination) {
+            FitRExplicitDestination fitR = (FitRExplicitDestination) source;
+            setPageDisplay("FitR");
+            setPageDisplay_Left((int) fitR.getLeft());
+            setPageDisplay_Bottom((int) fitR.getBottom());
+            setPageDisplay_Right((int) fitR.getRight());
+            setPageDisplay_Top((int) fitR.getTop());
+        } else if (source instanceof FitBHExplicitDestination) {
+            setPageDisplay("FitBH");
+            setPageDisplay_Top((int) ((FitBHExplicitDestination) source).getTop());
+        } else if (source instanceof FitHExplicitDestination) {
+            setPageDisplay("FitH");
+            setPageDisplay_Top((int) ((FitHExplicitDestination) source).getTop());
+        } else if (source instanceof FitVExplicitDestination) {
+            setPageDisplay("FitV");
+            setPageDisplay_Left((int) ((FitVExplicitDestination) source).getLeft());
+        } else if (source instanceof FitBVExplicitDestination) {
+            setPageDisplay("FitBV");
+            setPageDisplay_Left((int) ((FitBVExplicitDestination) source).getLeft());
+        } else if (source instanceof FitBExplicitDestination) {
+            setPageDisplay("FitB");
+        } else if (source instanceof XYZExplicitDestination) {
+            XYZExplicitDestination xyz = (XYZExplicitDestination) source;
+            setPageDisplay("XYZ");
+            setPageDisplay_Left((int) xyz.getLeft());
+            setPageDisplay_Top((int) xyz.getTop());
+            setPageDisplay_Zoom((int) xyz.getZoom());
+        }
+
+        // Destination is the page number as decimal text, e.g. page 3 gives "3".
+        setPageNumber(source.getPageNumber());
+        setDestination(Int32.toString(source.getPageNumber()));
+    }
+
+    /**
      * FitH and FitBH pass the media box height minus pageDisplay_Top, e.g. height 792 and top 100
      * give 692. XYZ and FitR pass pageDisplay_Top unchanged.
      */
@@ -411,7 +421,9 @@
     }
 
     /**
-     * Returns a String representation of a specific destination.
+     * Returns a String representation of a specific destination. For a bookmark read from an
+     * outline item it names the view of the item's explicit or named destination, and is null
+     * when the item has no such destination or its name is not found.
      * 
      * @return String representation.
      */
